When a model handler's JSON is malformed, or its model file can't be prepared, the helpers give no sign of it. A missing field just yields no handler. An unreadable threshold either becomes 0.0 or is treated as a crash of the model manager, depending on how it is bad. Downloads go ahead even without a model directory, and failed deletion of old versions is ignored.

Each of these failures should leave a warning naming the model or use case. Any unreadable threshold should mean no thresholds for that handler only, and nothing should be downloaded without a model directory.

The two model-handler helpers, build and execute, share a weakness: when something goes wrong, they either hide it or react in a way that doesn't fit the cause. The functions work for good input, so the aim is to make the bad cases consistent and traceable without disturbing the good ones.

The thresholds loop in build is the most serious part. Each entry is read with getString and converted with toFloat, and the inner catch covers only JSONException, with an empty body. If entry 1 of a two-entry list raises a JSONException after a first entry of "0.5", the loop carries on and the handler gets [0.5f, 0.0f]. The 0.0f is simply the initial value of the FloatArray slot, yet nothing downstream can tell it apart from a threshold that was really sent as zero.

A non-numeric string takes a different path. With ["0.5", "x"], toFloat throws NumberFormatException, which the inner catch does not handle. It reaches the surrounding Throwable catch, which calls CrashShieldHandler.handleThrowable with ModelManager and sets thresholds to null. So two kinds of bad entry produce two different results, and neither leaves a message that says which entry or which model was at fault.

The call to handleThrowable also worries me for another reason. The code just above asks isObjectCrashing about the same ModelManager object before it parses anything. Probably handleThrowable marks that object as crashing, in which case one bad string in one handler would turn off thresholds for every handler parsed afterwards. That still has to be checked in the library, but malformed server data is not a crash of the manager in any case, and I don't want to report it as one.

I therefore want a single rule: if any entry cannot be read, the handler gets null thresholds, and a warning names the model and the index of the entry. Null is already a possible outcome for a bad list, so the TaskHandler constructor already receives it today. Under the new rule, ["0.5", "x"] still gives null, but with a warning about entry 1 and no call to handleThrowable. The JSONException case changes from [0.5f, 0.0f] to null, which is a deliberate difference.

I considered keeping the 0.0f slot and only adding a warning. That would preserve the result exactly, but it would keep handing out an invented threshold, and the log would be the only place where the truth could be found. Dropping only the bad entry would be worse, because the remaining values would shift position, and thresholds are probably matched to predictions by index. Rejecting the whole handler goes further than needed, since a handler without thresholds is already something build returns.

The parsing moves into a small private function, readThresholds, because an early return of null is far easier to follow there than inside several nested try blocks. The surrounding Throwable catch stays where it is, so anything truly unexpected still goes to CrashShieldHandler. An empty array still gives an empty FloatArray rather than null, and ["0.5", "0.8"] still gives [0.5f, 0.8f].

The outer catch in build has an empty body too. It catches any Exception, so a missing required field ends in a null handler with no trace of which field was absent. I keep the null result, because callers probably rely on it to skip a handler, and add a warning that includes the exception. For a missing key, the JSONException normally names that key. The use case itself may be the missing field, so I read it again with optString and the fallback "unknown", which does not throw. A null json argument stays silent, since it returns before the try and may simply mean there is nothing to parse.

In execute, a null result from Utils.getMlDir() skips the cleanup, but the code then builds File(Utils.getMlDir(), fileName) anyway. In Java, a null parent File gives a path made of the child name alone. For use case "addr" and version 3, the target becomes the relative path "addr_3", resolved against the process's working directory. On Android that location is normally not writable, so the download is likely to fail somewhere far from the real cause.

With the new lines, a missing directory produces a warning for addr_3, and execute returns before any file is looked up or downloaded. The callback defined in execute has an empty body, so not calling it loses nothing. I also look the directory up only once and reuse that value for the target, so the null check covers the very directory the file goes into. A second call could in principle return something different from what was checked.

The cleanup ignores two more failures. listFiles returns null when the path can't be listed, and today that looks the same as an empty directory. The result of delete is discarded as well, so an old version can stay on disk indefinitely without anyone knowing. Both get a warning, but neither stops the download, because a leftover addr_2 does no harm to fetching addr_3. Before warning about a deletion, I check that the file still exists, since another call may have removed it between the listing and the delete.

The file name and the prefix used in the cleanup are the same string, useCase followed by an underscore and the version. I build it once at the top, because the missing-directory warning needs it too. The rule for what gets deleted keeps its meaning: names starting with the use case go, unless they start with the current prefix. The comment beside it mentions a missing directory, and since that case now returns earlier, I limit the comment to the empty one.

For the warnings I add a private logModelWarning that checks Log.isLoggable and then calls Log.w with an optional exception. It uses its own tag, ModelManager, so that these messages can be filtered separately. Throwing from either helper would be the stronger signal, but execute returns normally and build answers null for bad input today, and a broken handler should not start taking down code that currently survives it.

A test of build should pin down that a valid list is unchanged, that an empty list stays empty, and that ["0.5", "x"] gives null thresholds while a valid handler parsed next still gets its values. It should also confirm that a missing version_id gives a null handler. For execute, a test with a null model directory should check that no download starts, and one with "addr_2", "addr_3" and "other_1" on disk should check that only "addr_2" goes. A deletion that fails should leave the rest of the call running.

@@ -116,6 +116,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Dispatcher
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.parser.ParseError
@@ -342,6 +343,33 @@
             return false
         }
 
+        private fun logModelWarning(message: String, error: Throwable? = null) {
+            if (Log.isLoggable("ModelManager", Log.WARN)) {
+                Log.w("ModelManager", message, error)
+            }
+        }
+
+        /**
+         * Reads every entry as a string and parses it. For example, ["0.5","0.8"] gives
+         * [0.5f, 0.8f]. One unreadable entry makes the whole result null, so a handler never
+         * carries a 0.0f that was not in the JSON. The warning names the model and the entry.
+         */
+        private fun readThresholds(jsonArray: JSONArray, modelName: String): FloatArray? {
+            val values = FloatArray(jsonArray.length())
+            for (index in values.indices) {
+                try {
+                    values[index] = jsonArray.getString(index).toFloat()
+                } catch (e: JSONException) {
+                    logModelWarning("Ignoring thresholds of model $modelName: entry $index cannot be read", e)
+                    return null
+                } catch (e: NumberFormatException) {
+                    logModelWarning("Ignoring thresholds of model $modelName: entry $index is not a number", e)
+                    return null
+                }
+            }
+            return values
+        }
+
         @JvmStatic
         fun build(json: JSONObject?): ModelManager.TaskHandler? {
             if (json == null) {
@@ -359,22 +387,9 @@
                     try {
                         if (!CrashShieldHandler.isObjectCrashing(ModelManager) && jsonArray != null) {
                             try {
-                                val values = FloatArray(jsonArray.length())
-                                thresholds = values
-                                val length = jsonArray.length()
-                                for (index in 0 until length) {
-                                    try {
-                                        // Each entry is read as a string and parsed. For example,
-                                        // ["0.5","0.8"] gives [0.5f, 0.8f]. A JSONException on one
-                                        // index is swallowed and leaves that slot at 0.0f. A
-                                        // non-numeric string such as "x" throws
-                                        // NumberFormatException instead. That escapes this inner
-                                        // catch and reaches the Throwable catch below, which makes
-                                        // the whole thresholds array null.
-                                        values[index] = jsonArray.getString(index).toFloat()
-                                    } catch (e: JSONException) {
-                                    }
-                                }
+                                // Malformed entries are handled inside readThresholds. Only
+                                // unexpected errors reach the Throwable catch below.
+                                thresholds = readThresholds(jsonArray, useCase + "_" + versionId)
                             } catch (e: Throwable) {
                                 CrashShieldHandler.handleThrowable(e, ModelManager)
                                 thresholds = null
@@ -393,6 +408,10 @@
                 // point leaves handler null.
                 handler = ModelManager.TaskHandler(useCase, assetUri, rulesUri, versionId, thresholds)
             } catch (e: Exception) {
+                // The use case may itself be the missing field, so it is read again with a
+                // fallback.
+                val useCaseName = json.optString("use_case", "unknown")
+                logModelWarning("Skipping model handler for use case $useCaseName: invalid JSON", e)
             }
             return handler
         }
@@ -631,30 +650,39 @@
         fun execute(handler: ModelManager.TaskHandler, handlers: ArrayList<ModelManager.TaskHandler>) {
             val useCase = handler.useCase
             val versionId = handler.versionId
+            val fileName = useCase + "_" + versionId
             val mlDir = Utils.getMlDir()
-            if (mlDir != null) {
-                val files = mlDir.listFiles()
-                if (files != null && files.isNotEmpty()) {
-                    val currentPrefix = useCase + "_" + versionId
-                    // Older versions of this use case are removed.
-                    for (file in files) {
-                        val name = file.name
-                        // For example, with use case "addr" and version 3, "addr_2" is deleted,
-                        // "addr_3" is kept and "other_1" is not touched. If the directory is
-                        // missing or empty, nothing is deleted.
-                        if (name.startsWith(useCase) && !name.startsWith(currentPrefix)) {
-                            file.delete()
+            // Without a parent directory the target would become a path relative to the working
+            // directory of the process, so nothing is downloaded.
+            if (mlDir == null) {
+                logModelWarning("Cannot download model $fileName: the model directory is unavailable")
+                return
+            }
+            val files = mlDir.listFiles()
+            if (files == null) {
+                logModelWarning("Cannot list $mlDir to remove older versions of model $fileName")
+            } else {
+                // Older versions of this use case are removed.
+                for (file in files) {
+                    val name = file.name
+                    // For example, with use case "addr" and version 3, "addr_2" is deleted,
+                    // "addr_3" is kept and "other_1" is not touched. If the directory is empty,
+                    // nothing is deleted.
+                    if (name.startsWith(useCase) && !name.startsWith(fileName)) {
+                        // A file that is already gone is not a failure. One that stays behind
+                        // does not stop the download.
+                        if (!file.delete() && file.exists()) {
+                            logModelWarning("Cannot delete $name, an older version of model $fileName")
                         }
                     }
                 }
             }
-            val fileName = useCase + "_" + versionId
             val assetUri = handler.assetUri
             val onComplete = object : FileDownloadTask.Callback {
                 override fun onComplete(file: File) {
                 }
             }
-            val file = File(Utils.getMlDir(), fileName)
+            val file = File(mlDir, fileName)
             // An existing file skips the download, and the callback is called directly with it.
             if (file.exists()) {
                 onComplete.onComplete(file)
